When the card layout is inflated with attachToParent set, the new view is added to the parent before it is bound. If binding then fails, because a required child is missing or the root is not a FrameLayout, the exception is thrown but the half-built view stays inside the parent. Attaching should only happen after binding succeeds.

The three-argument inflate inflates the card layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. A required child lookup can come back null, which throws a NullPointerException naming the missing id. The cast of rootView to FrameLayout can also throw a ClassCastException. Either way the exception reaches the caller after the parent has already been changed. A caller that catches the exception, or a parent that outlives the failed screen, ends up holding an extra, unbound view that nothing refers to.

The fix is to reorder. I call bind(root) first, keep the result, and attach only if that returns. I could instead wrap the call in a try block and remove the view from the parent on failure, but that adds cleanup code and briefly exposes the broken view to the parent's layout pass. Binding first never touches the parent when it fails. On success the outcome matches today: the same root is added to the same parent, and the same binding is returned. The class comment currently says both inflate methods end in bind, which stops being true for the three-argument one, so that comment needs adjusting too. The inline comment in inflate also needs to explain the new ordering.

Take a LinearLayout parent holding two children and a layout that lacks tv_tip. Today the call adds the root, so the parent's child count becomes 3, and then the NullPointerException for tv_tip is thrown. With the new order the exception is the same, but the child count stays 2. With a complete layout the parent has 3 children afterwards in both versions. The one-argument inflate passes a null parent and false, so it never attaches and behaves exactly as before. That is the path the compare result screen probably uses.

A test should inflate a layout missing one required id into a parent with attachToParent true, and check two things: the NullPointerException message names that id, and the parent's child count is unchanged. A second case with a valid layout should confirm the root ends up attached and is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the card layout's FrameLayout root and its four child views, so
  * callers reach them without repeated lookups. Callers either inflate the layout with one of the
- * two inflate methods, both of which end in bind, or pass an already inflated root straight to
- * bind. bind resolves each child in a fixed order and builds the object only once all four are
- * found. Every field is final and set once in the constructor.
+ * two inflate methods, both of which pass the inflated root to bind (the three-argument one does
+ * so before attaching it, so a failed bind leaves the parent untouched), or pass an already
+ * inflated root straight to bind. bind resolves each child in a fixed order and builds the object
+ * only once all four are found. Every field is final and set once in the constructor.
  */
 package app.databinding2;
 
@@ -64,12 +65,14 @@
       boolean attachToParent) {
     // Inflating with attachToRoot false lets a non-null parent supply layout params but returns
     // the layout's own root rather than the parent, which is what bind needs; attaching is then
-    // done by hand.
+    // done by hand. Binding comes first, so a layout missing a required view or with the wrong
+    // root type throws without leaving a half-bound view inside parent.
     View root = inflater.inflate(LayoutIds.card, parent, false);
+    CardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
